The point-scale blur pass always wipes both the color and the depth buffer of the target framebuffer before drawing the quad. A caller cannot draw the pass over what is already in the target, for example to composite it onto an earlier result, and cannot keep depth while refreshing color. Callers should be able to choose which buffers get cleared before the pass, including none. Unsupported bits should be refused rather than passed to GL. Until a caller asks for something else, the pass should behave exactly as it does now, clearing color and depth.

Today `draw` binds `fboId`, sets the viewport and then calls `GLES20.glClear` with a fixed `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT`. The inline comment says so plainly: nothing earlier in `fboId` survives the pass. That is a sensible default for a full-screen pass. It is also the only behaviour on offer. The quad covers the whole viewport, so its output replaces the color anyway, but only where the fragment shader writes it as-is. Any caller that relies on blending, or on keeping depth from an earlier pass in the same target, has no way to stop the clear. The cause is simply that the mask is a literal inside `draw`.

The option belongs to the filter instance rather than to each call. `draw` already takes eight arguments, and the uniforms are the per-call data. The clear behaviour is a property of how a renderer wires this pass into its chain, so it fits a setting. The renderer that owns the filter holds it as a final field and exposes it through `getDitherPass`, so it can configure the pass once through that getter. I therefore keep a `clearMask` field, defaulting to the exact bits used today, with a setter and a getter. I am not adding another `draw` overload with a boolean. That would multiply the already long signature and push every caller to repeat the same choice on each frame.

I prefer a mask over a plain on/off flag. The GL call already takes a mask, and "keep depth, clear color" is a real case that a boolean cannot express. I do restrict the mask to the two bits this pass has ever cleared. A stencil bit, or a stray value, would reach `glClear` unchecked and either clear something the filter never owned or raise a GL error. The check is `(mask & ~allowed) != 0` with `allowed` being color or depth. On a rejected value the setter logs through `Log.e` with the class's simple name, the same way `draw` reports an invalid program, and keeps the previous mask. It does not throw. That matches the file's habit of logging and returning instead of failing.

A mask of zero means "do not clear". I skip the `glClear` call entirely in that case rather than issuing `glClear(0)`. The two are equivalent in effect, but the skip makes the intent obvious and avoids a pointless call per frame.

Take the default case. With the standard GL values, color is 0x4000 and depth is 0x100, so `clearMask` starts at 0x4100. `draw` then calls `glClear(0x4100)`, identical to the present line, and the pass behaves as before. After `setClearMask(0)`, `draw` goes straight from `setViewport` to setting the vertex buffers, and whatever `fboId` held stays underneath the quad. After `setClearMask(GLES20.GL_STENCIL_BUFFER_BIT)`, the check finds 0x400 outside 0x4100, logs, and leaves the mask at whatever it was.

The setting is not lifecycle state. `destroy` only deletes the program and zeroes `programId`, and `init` only rebuilds it and registers the attributes and uniforms. Neither touches the mask, so a chosen mask survives a destroy and init cycle. The header comment calls `programId` the only lifecycle state, which stays true. I extend it to say that the clear mask is a setting kept across that cycle. The same header also says `draw` "clears the target framebuffer", and the inline comment in `draw` says both buffers are always cleared. Both become inaccurate once the mask is configurable, so I reword them to describe the mask and its default.

Nothing else in the draw path depends on the clear. The uniforms, sampler units 0 and 1, the triangle strip of four vertices and the attribute teardown order stay as they are. The renderer only calls `init`, `destroy` and the getter, so it keeps compiling and keeps the current behaviour.

A test should pin down a few things. A fresh filter reports `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT` from `getClearMask`. Setting zero, color alone or depth alone is accepted and read back. Setting the stencil bit, or a combination that includes it, leaves the earlier mask in place. The mask also survives `destroy` followed by `init`. On a device or in an instrumented test, drawing with mask zero over a target pre-filled with a known color should still show that color wherever the pass's output lets it through. With the default mask it should not.

@@ -1,10 +1,12 @@
 /*
  * Renders a pass that combines an input texture with a blurred texture, steered by four
  * two-component uniforms given on each draw. init builds the program once from two fixed strings
- * and ties two attributes, two samplers and four vec2 uniforms to it; draw then clears the target
- * framebuffer and draws the shared quad; destroy deletes the program. The programId field, zero
- * when no program exists, is the only lifecycle state, so calls run in the order init, any number
- * of draws, destroy, and init can run again after destroy.
+ * and ties two attributes, two samplers and four vec2 uniforms to it; draw then clears the
+ * buffers of the target framebuffer chosen by the clear mask (color and depth unless a caller
+ * picks otherwise) and draws the shared quad; destroy deletes the program. The programId field,
+ * zero when no program exists, is the only lifecycle state, so calls run in the order init, any
+ * number of draws, destroy, and init can run again after destroy. The clear mask is a setting,
+ * not lifecycle state, and is kept across destroy and init.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
 
@@ -33,6 +35,11 @@
      * Zero means no program; init, draw and destroy all branch on it.
      */
     private int programId = 0;
+    /**
+     * Buffers cleared on fboId before the pass. Defaults to color and depth, so nothing earlier in
+     * the target survives; zero leaves the target as it is and the quad is drawn over it.
+     */
+    private int clearMask = GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT;
 
     public  void init() {
         if (programId != 0) {
@@ -62,6 +69,24 @@
     }
 
     /**
+     * Chooses which buffers draw clears on fboId before the pass: GL_COLOR_BUFFER_BIT,
+     * GL_DEPTH_BUFFER_BIT, both, or 0 to keep what the target holds and draw the quad over it.
+     * Any other bit is rejected with a log entry and the current mask is kept.
+     */
+    public  void setClearMask(int mask) {
+        int allowed = GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT;
+        if ((mask & ~allowed) != 0) {
+            Log.e(PointScaleBlurFilter.class.getSimpleName(), "setClearMask called with unsupported bits");
+            return;
+        }
+        clearMask = mask;
+    }
+
+    public  int getClearMask() {
+        return clearMask;
+    }
+
+    /**
      * Each float array feeds a uniform wrapped as a two-component vector. The geometry is fixed,
      * so unlike AlphaBlendFilter no vertex data or vertex count is passed in.
      */
@@ -75,8 +100,11 @@
         GLES20.glUseProgram(programId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
         setViewport(viewPort);
-        // Both color and depth are cleared, so nothing earlier in fboId survives the pass.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Only the buffers in clearMask are cleared; with the default of color and depth nothing
+        // earlier in fboId survives the pass, and with 0 the quad is drawn over what is there.
+        if (clearMask != 0) {
+            GLES20.glClear(clearMask);
+        }
 
         // The shared quad constants are converted to buffers on each draw and read as four
         // vertices of one triangle strip by the draw call below.
